The session statistics object only hands out the raw send and receive figures one at a time. Anyone who wants the combined traffic of a session has to add them up by hand: overall bit rate, audio or video bit rate across both directions, or total bytes moved. The parser stores -1 when a figure is missing, so a hand-made sum quietly gives a wrong number, such as 799 instead of "unknown". The object should offer these combined totals directly. They should report an unknown result clearly when a part is missing, and never wrap on overflow.

This class is a flat holder. It has four double fields for CPU and memory ratios, an int for memory in kilobytes, ints for bit rates, loss rates, gateway round trip and last-mile delay, and longs for byte counters. Every field has a plain getter and setter and nothing else. The class comment calls it a plain mutable holder that is filled through setters and read back through matching getters, and that is all it does today.

Most readers of these statistics want combined figures, not the split the native layer reports. The fields come in matching send and receive pairs: sendBitRate and receiveBitRate, sendVideoBitRate and receiveVideoBitRate, sendAudioBitRate and receiveAudioBitRate, and the same pattern for the byte counters. Each caller that wants "how much traffic is this session using" has to pick the right pair and add it. That is boilerplate, and it is easy to get subtly wrong.

The subtle part comes from how the object gets filled. The engine parses an XML string and calls most of the setters with HRTCParser.stringToInt, stringToLong or stringToDouble, using -1 as the fallback. So a missing or malformed tag gives -1 in the field. A caller who adds two fields naively mixes that marker into a real-looking number. With sendBitRate at 800 and receiveBitRate at -1 because the receive tag was absent, the hand-made total is 799. That looks like a plausible bit rate but means nothing. The object is the natural place to know this convention and hide it.

The plan is a small set of read-only derived getters. getTotalBitRate adds the two overall bit rates. getTotalVideoBitRate and getTotalAudioBitRate add the send and receive halves of each medium. getTotalBytes, getTotalVideoBytes and getTotalAudioBytes do the same for the byte counters. They only read fields, so no setter, stored value or existing getter changes. Every current line, such as the parser's setter calls and the test's reads of getCpuAppUsage, getGatewayRtt, getSendBytes and getReceiveBitRate, keeps compiling and returns exactly what it returns today.

For the missing-value case, I want one clear rule. If either operand is negative, the total is unknown. I will expose that as a public constant equal to -1, the same value the parser already uses, so callers can compare against a name instead of a magic number. I considered returning the known half when the other is missing. That would mix "800 sent, receive unknown" with "800 total", and the caller could not tell the two apart. Propagating unknown is more honest. It also keeps the derived values in the same vocabulary as the raw ones.

Overflow is the other edge. Bit rates are ints, and two ints near the top of the range can add to more than Integer.MAX_VALUE. I will do the int sum in long and cap it at Integer.MAX_VALUE instead of letting it wrap negative. A wrapped sum would come out negative and then be read as unknown, or just as nonsense. For the long byte counters I check whether first is greater than Long.MAX_VALUE minus second before adding, and cap at Long.MAX_VALUE. Real traffic will never get there, but a wrap would turn a huge counter into a negative number, and that would collide with the unknown marker.

I will write this as two private static helpers, both named sumOrUnknown, one taking ints and one taking longs. Java overload resolution picks the int version for the bit-rate fields and the long version for the byte fields, with exact matches and no widening, so every derived getter stays a single line. The long helper returns the int constant widened to -1L, which matches the parser's -1 fallback for stringToLong.

I am not adding a combined loss rate. Loss rates are percentages or fractions per direction, and adding them would be wrong. Averaging them without packet counts would also be misleading. Gateway round trip and last-mile delay have no pair to combine. CPU and memory figures are already totals of a kind. The feature stays limited to the fields where a plain sum really means something.

One limitation stays and is worth stating. A field that nobody sets reads 0, not -1. From what I know of the parser, it probably never sets sendBitRate's video counterpart, sendVideoBytes or sendBytes, so those stay 0. The total for such a pair is then just the other half. For example, getTotalBytes with receiveBytes at 5000 and sendBytes never set gives 5000. I am deliberately not changing the field defaults to -1. That would change what getSendBytes returns today, and existing readers rely on that value. Telling "never set" apart from "really zero" is a separate piece of work.

Comments have to follow the change. The class header says the object is read back through matching getters. I will extend it to mention the combined getters and why they exist. The comment above the bit-rate fields says they are ints, 0 until set. I will add that the combined bit-rate getters also return int and are capped at Integer.MAX_VALUE. The comment above the byte counters says they are longs so running totals can exceed int range. I will add that the combined byte getters are capped at Long.MAX_VALUE instead of wrapping. The new constant gets its own short doc explaining what it signals.

Placement follows the file's existing grouping. getTotalBitRate goes right after the receive bit-rate setter. The per-medium bit-rate totals go after the receive audio bit-rate setter, which closes that group. getTotalBytes goes after the receive bytes setter. The per-medium byte totals and the two helpers go at the end of the class, after the last setter. Readers will find each total next to the fields it combines.

Two worked examples for a test. First, sendBitRate 800 and receiveBitRate 1200 give getTotalBitRate 2000. Today a caller would compute the same 2000 by hand, so nothing changes for well-formed input. Second, sendBitRate 800 and receiveBitRate -1 give getTotalBitRate -1, equal to the new constant, where a hand-made sum gives 799. For bytes, sendAudioBytes 3000 and receiveAudioBytes 4500 give getTotalAudioBytes 7500. Setting receiveAudioBytes to -1 makes it -1.

Tests should also pin down the caps. sendBitRate Integer.MAX_VALUE plus receiveBitRate 1 should give Integer.MAX_VALUE, not a negative number. sendBytes Long.MAX_VALUE plus receiveBytes 1 should give Long.MAX_VALUE. A test should confirm that a fresh object returns 0 from every total, since all fields start at zero. A test with both halves negative should check that the result is still the constant and not -2. Finally, the existing getters should return exactly what was set, so the new methods do not disturb the raw values.

@@ -1,10 +1,19 @@
 /*
  * Plain mutable holder for overall session statistics, filled one field at a time through setters
- * and read back through matching getters.
+ * and read back through matching getters. A few read-only getters also combine the send and receive
+ * figures (overall, audio and video) into totals, so callers do not have to add them up and deal with
+ * missing values themselves.
  */
 package com.huawei.rtc.models;
 
 public class HRTCOnStats {
+    /**
+     * Value returned by the combined getters when either of the figures they add up is negative,
+     * which is how a missing or unparsable figure is reported. A plain sum would hide the gap and
+     * give a figure that looks real but is wrong.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
     /**
      * The four CPU and memory figures are doubles, so they can hold fractional values; they
      * default to 0.0.
@@ -20,6 +29,8 @@
     private int gatewayRtt;
     /**
      * Bit rates, loss rates, gateway round trip and last-mile delay are ints, each 0 until set.
+     * The combined bit rate getters add the matching send and receive fields and also return an int,
+     * capped at Integer.MAX_VALUE instead of wrapping.
      */
     private int sendBitRate;
     private int receiveBitRate;
@@ -32,6 +43,8 @@
     private int lastmileDelay;
     /**
      * The byte counters are longs, so running totals can exceed the int range.
+     * The combined byte getters add two counters and are capped at Long.MAX_VALUE instead of
+     * wrapping.
      */
     private long sendBytes;
     private long receiveBytes;
@@ -104,6 +117,14 @@
         this.receiveBitRate = receiveBitRate;
     }
 
+    /**
+     * Returns the overall bit rate in both directions, that is the send bit rate plus the receive
+     * bit rate, or {@link #UNKNOWN_VALUE} if either of them is negative.
+     */
+    public int getTotalBitRate() {
+        return sumOrUnknown(sendBitRate, receiveBitRate);
+    }
+
     public int getSendVideoBitRate() {
         return sendVideoBitRate;
     }
@@ -136,6 +157,22 @@
         this.receiveAudioBitRate = receiveAudioBitRate;
     }
 
+    /**
+     * Returns the video bit rate in both directions, that is the send video bit rate plus the
+     * receive video bit rate, or {@link #UNKNOWN_VALUE} if either of them is negative.
+     */
+    public int getTotalVideoBitRate() {
+        return sumOrUnknown(sendVideoBitRate, receiveVideoBitRate);
+    }
+
+    /**
+     * Returns the audio bit rate in both directions, that is the send audio bit rate plus the
+     * receive audio bit rate, or {@link #UNKNOWN_VALUE} if either of them is negative.
+     */
+    public int getTotalAudioBitRate() {
+        return sumOrUnknown(sendAudioBitRate, receiveAudioBitRate);
+    }
+
     public int getSendLossRate() {
         return sendLossRate;
     }
@@ -176,6 +213,14 @@
         this.receiveBytes = receiveBytes;
     }
 
+    /**
+     * Returns the bytes moved in both directions, that is the sent bytes plus the received bytes,
+     * or {@link #UNKNOWN_VALUE} if either of them is negative.
+     */
+    public long getTotalBytes() {
+        return sumOrUnknown(sendBytes, receiveBytes);
+    }
+
     public long getSendVideoBytes() {
         return sendVideoBytes;
     }
@@ -207,4 +252,46 @@
     public void setReceiveAudioBytes(long receiveAudioBytes) {
         this.receiveAudioBytes = receiveAudioBytes;
     }
+
+    /**
+     * Returns the video bytes moved in both directions, that is the sent video bytes plus the
+     * received video bytes, or {@link #UNKNOWN_VALUE} if either of them is negative.
+     */
+    public long getTotalVideoBytes() {
+        return sumOrUnknown(sendVideoBytes, receiveVideoBytes);
+    }
+
+    /**
+     * Returns the audio bytes moved in both directions, that is the sent audio bytes plus the
+     * received audio bytes, or {@link #UNKNOWN_VALUE} if either of them is negative.
+     */
+    public long getTotalAudioBytes() {
+        return sumOrUnknown(sendAudioBytes, receiveAudioBytes);
+    }
+
+    /**
+     * Adds two int figures. Returns {@link #UNKNOWN_VALUE} if either is negative, and caps the
+     * result at Integer.MAX_VALUE so a large sum never wraps into a negative number.
+     */
+    private static int sumOrUnknown(int first, int second) {
+        if (first < 0 || second < 0) {
+            return UNKNOWN_VALUE;
+        }
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Adds two long counters. Returns {@link #UNKNOWN_VALUE} if either is negative, and caps the
+     * result at Long.MAX_VALUE so a large sum never wraps into a negative number.
+     */
+    private static long sumOrUnknown(long first, long second) {
+        if (first < 0 || second < 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (first > Long.MAX_VALUE - second) {
+            return Long.MAX_VALUE;
+        }
+        return first + second;
+    }
 }
